The privacy policy dialog keeps the policy page address in a plain field that the caller fills in before showing it. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, that field comes back empty. The web view then loads nothing while the user is still being asked to agree to the policy. The address should be kept the way dialog fragments normally keep their inputs, so that a recreated dialog shows the same page. The existing way of setting the address must keep working for current callers.

The dialog copies the page address into the private field URL through setPoliciesURL, and onCreateDialog passes that field straight to webView.loadUrl. The comment on the fields admits the weakness: neither the address nor the listener is kept in the fragment arguments, so a recreated fragment starts with both null. The platform rebuilds a DialogFragment with its no-argument constructor and then calls onCreateDialog again. After a rotation the dialog reappears with the link and the agree and close buttons, but the web view behind the link is handed null. The user is asked to agree to a policy they can no longer open.

Dialog fragments normally keep their inputs in the arguments bundle. The fragment manager saves that bundle and gives it back to the recreated instance, so nothing else is needed to make the address survive. The usual companion is a static factory that builds the fragment with its arguments already set. I want that factory, but callers today construct the dialog themselves and then call setPoliciesURL and setListener, so the setter has to stay and work the same way. I make the setter write into the arguments, creating the bundle the first time, and have the factory call the setter. Then both paths store the address the same way.

Putting the address in onSaveInstanceState and reading it back from savedInstanceState would also work. That is more code for the same result, and it would not help a caller that sets the address once and never shows the dialog until later. The arguments bundle is the natural home here. I also drop the URL field entirely rather than keep it next to the bundle, so there is no second copy that could disagree.

The listener cannot move into a bundle, because it is an arbitrary callback object. It stays a field and stays null after recreation. The agree handler already guards that case with its null check, so agreeing after a rotation still stores has_agreed_policies and enable_background_data and simply skips the callback. The field comment currently speaks of "both fields". Only the listener remains, so the comment now describes just the listener and says why it differs from the address. The class header says the caller sets the page address, and it gains a clause saying where the address is kept.

In onCreateDialog I read the arguments once and fall back to null when there are none. Today a dialog whose address was never set calls loadUrl(null). It still does, so that odd case behaves as before and does not turn into a NullPointerException from getArguments(). The rest of onCreateDialog is unchanged: the JavaScript setting, the click handler that swaps the link for the web view, both button handlers and the grey colouring in the show listener.

One edge case is setting the address on a dialog that is already attached. The old field assignment accepted that silently, and it had no effect on a view that was already built. The new setter reuses an existing bundle when there is one and only calls setArguments when none exists. The platform rejects setArguments on an attached fragment. A dialog created through the factory therefore never hits that path. The known caller sets the address right after construction, well before show, so it is unaffected. The setter's comment states that it should be called before the dialog is shown.

Take a caller that passes some policy address P. Today the first show loads P, and after a rotation the recreated dialog loads null, leaving an empty web view. With the arguments in place the first show loads P from the bundle, and after a rotation the restored bundle still holds P under the new key, so the page loads again. A dialog created without any address loads null under both versions.

A test should build the dialog through the constructor and setter and also through the factory. It should check that getArguments() holds the address under the key in both cases, and that calling the setter a second time replaces the value instead of failing. An instrumented test that recreates the hosting activity while the dialog is shown should confirm that the web view's URL is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows the privacy policy page and records the user's answer. The caller
- * sets the page address and the listener before showing it. onCreateDialog builds a view holding a
- * link and a web view, and a tap on the link swaps one for the other. Agreeing stores the flags
- * and calls the listener. Declining turns background data off and finishes the hosting activity.
+ * sets the page address and the listener before showing it, and the address is kept in the
+ * fragment arguments so a recreated dialog shows the same page. onCreateDialog builds a view
+ * holding a link and a web view, and a tap on the link swaps one for the other. Agreeing stores
+ * the flags and calls the listener. Declining turns background data off and finishes the hosting
+ * activity.
  */
 package com.meltavia.privacy;
 
@@ -22,19 +24,39 @@
 
 public class PrivacyPoliciesDialog extends DialogFragment {
 
+    /** Key under which the policy page address is kept in the fragment arguments. */
+    private static final String ARG_POLICIES_URL = "policies_url";
+
     /**
-     * Both fields are set by the caller before show and are not kept in the fragment arguments, so
-     * a fragment the system recreates starts with them null.
+     * The listener is set by the caller before show and, unlike the page address, cannot be kept
+     * in the fragment arguments, so a fragment the system recreates starts with it null.
      */
     OnPrivacyPoliciesAcceptedListener listener;
-    private String URL;
     public void setListener(OnPrivacyPoliciesAcceptedListener event) {
         listener = event;
     }
 
 
+    /**
+     * Creates a dialog whose arguments already hold the given policy page address.
+     */
+    public static PrivacyPoliciesDialog newInstance(String policiesURL) {
+        PrivacyPoliciesDialog dialog = new PrivacyPoliciesDialog();
+        dialog.setPoliciesURL(policiesURL);
+        return dialog;
+    }
+
+    /**
+     * Stores the policy page address in the fragment arguments, creating them on first use, so
+     * the address is restored along with the fragment. Call it before the dialog is shown.
+     */
     public void setPoliciesURL(String _URL) {
-        URL = _URL;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POLICIES_URL, _URL);
     }
 
     @Override
@@ -44,7 +66,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View child = inflater.inflate (R.layout.privacy_warning, null);
         final WebView webView = (WebView) child.findViewById(R.id.webviewPrivacy);
-        webView.loadUrl(URL);
+        // Read from the arguments so a dialog the system recreates loads the same page.
+        Bundle args = getArguments();
+        webView.loadUrl(args != null ? args.getString(ARG_POLICIES_URL) : null);
         webView.getSettings().setJavaScriptEnabled(true);
         final TextView tv  = (TextView) child.findViewById(R.id.readLink);
 
